An object that has been registered for JMX monitoring can only leave the platform MBean server when another one takes its name. A component that is closed therefore stays listed and stays in memory. Callers should be able to take their mbean out again using the same object and instance name they registered with, and be told whether anything was removed. An mbean that has since replaced theirs under that name must stay registered. Asking for something that was never registered should be harmless and quiet. Registering must give the same results as today, and both operations must be safe to use from several threads.

The present code covers only half of an mbean's life. Registration checks `mbs.isRegistered(on)`, calls `mbs.unregisterMBean(on)` if something is there, and then returns `mbs.registerMBean(mbean, on)`. The only removal is the one that makes room for a successor. The platform server keeps a strong reference to every registered object, so a closed component whose name is never reused stays listed and reachable for as long as the JVM runs.

A caller could do this by hand today: take the `ObjectInstance` it got back, ask it for the name and go to the platform server itself. That means every caller has to keep the handle, cope with it being null and deal with two checked JMX exceptions. Registration already hides all of this behind an object and an instance name, so removal belongs next to it with the same two arguments. The new `unregisterMBean` builds the name through `createObjectName(mbean.getClass(), instanceName)`, the helper already present here.

The trap is that registration replaces. Say two objects of one class, first and second, are both registered as "cache". Under the present lines the second call unregisters first and puts second in its place. If first is closed later and removal went by name alone, it would take down second, which is still live. This is an ordinary sequence when something is reconfigured: the new instance is often set up before the old one is closed. So removal has to know whose object holds the name.

The returned `ObjectInstance` does not settle that question, because it carries an object name and a class name, and those are equal for first and second. I therefore remember which object was last registered under each name, in a map called `REGISTERED`, and compare by identity. I avoid `equals` on purpose, since an mbean class may define it and two equal caches are still two caches.

With that, the example comes out right. After both registrations the map holds second under the name. Removing first finds a different object and returns false, and second stays listed. Removing second unregisters it and returns true. Calling it again for second finds no entry and returns false. Under the present lines there is nothing to call in any of these cases, and second stays registered.

The map must not become a new leak. A caller may already take its mbean out through the platform server directly, and then nothing here hears of it. A strong reference in the map would keep that object alive where today it can be collected, so the map holds a `WeakReference`. What may remain is a small entry per name, which the next registration under that name overwrites. If the removal method is called after such a manual removal, `isRegistered` is false, the entry is dropped and the answer is false.

Failures need some care in their order. The entry is removed only after the server has accepted the removal, so if `unregisterMBean` throws an `MBeanRegistrationException`, the mbean is still known and the caller can try again. That case and `InstanceNotFoundException` are logged in the same way as registration logs its failures. A malformed name is different: with an instance name such as "a:b" no name can be built, so nothing can ever have been registered. Registration probably returns early when JMX is disabled, and a component that closes unconditionally should not then produce an error in the log. So that case simply returns false. The method does not consult the user configuration either, because a setting changed after registration should not strand an mbean.

The map and the server have to move together. Otherwise one thread could register a replacement between another thread's identity check and its removal, and lose the new mbean. I make both static methods synchronized on the class. The cost is that simultaneous registrations now wait for each other, which should hardly matter for something done when components start and stop. The value `registerMBean` returns is still exactly what the server hands back.

Tests should pin down the replacement sequence above, including that second is still registered after the attempt to remove first, and the false answer on a repeated removal. They should also cover an object that was never registered, one already taken out through the platform server, and the "a:b" name returning false without an exception. A useful further case is two objects that are equal but not identical. JMX has to be enabled in the test's user configuration for the registering cases.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -20,6 +23,10 @@
 
 public class JmxRegistrar {
   private static final Logger LOG = LoggerFactory.getLogger(JmxRegistrar.class);
+
+  // The mbean last registered under each name. Weak, since mbeans may also be
+  // unregistered directly at the MBean server.
+  private static final Map<ObjectName, WeakReference<Object>> REGISTERED = new HashMap<>();
 
   private static ObjectName createObjectName(Class<?> clazz, String instanceName)
       throws MalformedObjectNameException {
@@ -41,7 +48,7 @@
    *         for any of the mbean's interfaces or registration failed
    */
   @Nullable
-  public static ObjectInstance registerMBean(Object mbean,
+  public static synchronized ObjectInstance registerMBean(Object mbean,
       String instanceName) {
     try {
       boolean isEnabled = false;
@@ -65,11 +72,51 @@
       if (mbs.isRegistered(on)) {
         mbs.unregisterMBean(on);
       }
-      return mbs.registerMBean(mbean, on);
+      ObjectInstance instance = mbs.registerMBean(mbean, on);
+      REGISTERED.put(on, new WeakReference<>(mbean));
+      return instance;
     } catch (MalformedObjectNameException | InstanceAlreadyExistsException | MBeanRegistrationException
         | NotCompliantMBeanException | InstanceNotFoundException e) {
       LOG.error(e.getMessage(), e);
     }
     return null;
   }
+
+  /**
+   * Unregister an mbean which was registered using
+   * {@link #registerMBean(Object, String)}
+   *
+   * <p>
+   * If another mbean has replaced it under the same name, that one stays
+   * registered.
+   *
+   * @param mbean
+   *                     to be unregistered from system server
+   * @param instanceName
+   *                     the mbean was registered with
+   * @return whether the mbean was registered and has been unregistered
+   */
+  public static synchronized boolean unregisterMBean(Object mbean,
+      String instanceName) {
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    try {
+      ObjectName on = createObjectName(mbean.getClass(), instanceName);
+      WeakReference<Object> current = REGISTERED.get(on);
+      if (current == null || current.get() != mbean) {
+        return false;
+      }
+      boolean isRegistered = mbs.isRegistered(on);
+      if (isRegistered) {
+        mbs.unregisterMBean(on);
+      }
+      REGISTERED.remove(on);
+      return isRegistered;
+    } catch (MalformedObjectNameException e) {
+      // nothing can have been registered under such a name
+      return false;
+    } catch (MBeanRegistrationException | InstanceNotFoundException e) {
+      LOG.error(e.getMessage(), e);
+    }
+    return false;
+  }
 }
